When the subtitles button does not appear over a video, the log says nothing about why. It stays hidden either because nobody asked for it or because the player controls are off, and both look the same from outside. A press that nobody is listening for is just as silent: the viewer taps and nothing opens. We want the device log to say whether the button is shown or hidden and for which reason, without repeating itself when nothing has changed, and to warn when a press reaches no listener. What the button does must stay the same.

The visibility of the subtitles button comes down to one expression in updateSubtitleButton: showSubtitleButton && getUseController() gives View.VISIBLE, anything else gives View.GONE. Two independent conditions collapse into one outcome there, and the method keeps no trace of which of them failed. When the button is missing, whoever looks into it has to attach a debugger or guess.

The two causes point to quite different places. If the button was not asked for, the question is whether the video's subtitle tracks were found. If it was asked for but the controls are off, the tracks are fine and the question is how the screen was set up. The player activity sets all of this in sequence: it first calls setShowSubtitleButton(false), then setUseController(shouldDisplayControls), and later setShowSubtitleButton(hasSubtitles()). A log line that names the failing condition separates these cases at once.

The press has a similar gap. The click listener posts a SubtitleButtonPressedEvent and returns. The class comment says the player activity then shows the choice of subtitles, but that depends on something being subscribed at that moment. If nothing is, the tap has no visible effect and this class says nothing. The event bus may log something of its own, depending on how it is configured, but that would not tell the reader that a viewer pressed a button and got no response.

For the visibility, I want the message to come from updateSubtitleButton, right after setVisibility, and not from the individual setters. This is where both conditions meet, so one call covers whatever leads here, and the text can describe the result instead of an intention. Logging in the setters would report the values passed in and leave the reader to combine them. The description starts from the visibility the button actually holds, then looks at showSubtitleButton and getUseController() to explain a hidden one.

Logging on every call would be noisy, because setting the same value again changes nothing. Logging only when the visibility flips would be too quiet: a button that goes from not asked for to asked for with the controls off stays View.GONE, and that is exactly the step worth seeing. So I keep the last description logged and write a new line only when the text differs. The description carries both conditions whenever the button is hidden, so comparing strings is enough and no extra flags are needed.

Take a screen where the controls are off and the video has subtitles. With showSubtitleButton false and getUseController() false, the present line sets View.GONE and logs nothing. When showSubtitleButton then becomes true, it sets View.GONE again, still silently. With the new lines the first state logs "Subtitles button hidden: not asked for, and the controls are not used", and the second logs "Subtitles button hidden: asked for, but the controls are not used". The visibility is View.GONE both times, as before. With both conditions true the button is View.VISIBLE and the log reads "Subtitles button shown".

For the press, I ask the bus through hasSubscriberForEvent before posting. A subscriber gives a plain debug line; none gives a warning that the choice of subtitles will not open. The event is posted in either case, exactly once, so whoever handles it today still gets it. Skipping the post when there is no subscriber would be tempting but would change behaviour, and this is only about diagnostics. Doing the check first also puts the log line ahead of anything a subscriber on the same thread writes, so the log reads in the order things happened.

The existing check that subtitleButton is not null stays around the new call. While there is no button, nothing is set and nothing is logged, which also means the description can read the button's visibility safely. The remembered text starts out null, and calling equals on the fresh string handles that, so the first update with a button always logs one line. That gives a useful baseline for each view.

I use the platform's android.util.Log. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions impose on tags in some calls. State changes and ordinary presses go out at debug level; only the unheard press is a warning, since it is the one case where the viewer certainly gets nothing. The messages hold no video title or other content, just the state of the button. The class comment should mention the logging, so that someone chasing a missing button knows to look there.

A test should pin down three things. Going through the four combinations of the two conditions must give the same visibility as now, with a different message for each of the three hidden ones. Repeating an update with unchanged conditions must add no second line. A press must post the event once whether or not something is subscribed, with the warning appearing only when nothing is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,14 +21,20 @@
  * The player view of the application: the player view with a subtitles button over the video (top end corner).
  * The button is shown when asked (the video has subtitle tracks) and the controls are used; pressing it posts a
  * {@link SubtitleButtonPressedEvent} (the player activity then shows the choice of subtitles).
+ * Each change of the state of the button is logged with its reason, and so is each press (as a warning when nothing
+ * is subscribed to the event).
  */
 public class TomSimpleExoPlayerView extends SimpleExoPlayerView {
+
+    private static final String TAG = "TomSimpleExoPlayerView";
 
     private static final float SUBTITLE_BUTTON_SIZE_DP = 48f;
     private static final float SUBTITLE_BUTTON_MARGIN_DP = 8f;
 
     private ImageButton subtitleButton;
     private boolean showSubtitleButton = false;
+    // the last state written to the log, so that an update that changes nothing is not logged again
+    private String loggedSubtitleButtonState;
 
     public TomSimpleExoPlayerView(Context context) {
         this(context, null);
@@ -52,7 +59,7 @@
         subtitleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new SubtitleButtonPressedEvent());
+                onSubtitleButtonPressed();
             }
         });
 
@@ -89,6 +96,47 @@
     private void updateSubtitleButton() {
         if (subtitleButton != null) {
             subtitleButton.setVisibility(showSubtitleButton && getUseController() ? View.VISIBLE : View.GONE);
+            logSubtitleButtonState();
         }
     }
+
+    /**
+     * Posts the event of the subtitles button, and logs whether there is anything to receive it
+     */
+    private void onSubtitleButtonPressed() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(SubtitleButtonPressedEvent.class)) {
+            Log.d(TAG, "Subtitles button pressed");
+        } else {
+            Log.w(TAG, "Subtitles button pressed, but nothing is subscribed to its event: "
+                    + "the choice of subtitles will not open");
+        }
+        eventBus.post(new SubtitleButtonPressedEvent());
+    }
+
+    /**
+     * Logs the state of the subtitles button, only when it differs from the last one logged
+     */
+    private void logSubtitleButtonState() {
+        String state = describeSubtitleButtonState();
+        if (!state.equals(loggedSubtitleButtonState)) {
+            loggedSubtitleButtonState = state;
+            Log.d(TAG, "Subtitles button " + state);
+        }
+    }
+
+    /**
+     * Tells whether the subtitles button is shown and, when it is hidden, which condition is not met
+     */
+    private String describeSubtitleButtonState() {
+        if (subtitleButton.getVisibility() == View.VISIBLE) {
+            return "shown";
+        }
+        if (showSubtitleButton) {
+            return "hidden: asked for, but the controls are not used";
+        }
+        return getUseController()
+                ? "hidden: not asked for, the controls are used"
+                : "hidden: not asked for, and the controls are not used";
+    }
 }
